The register screen reports "register successfully" before anything has been saved. The success toast comes from validation alone, so the user is told the account exists even when the database insert fails. Nothing stops a second account with an enrollment number that is already registered. The phone field accepts any non-empty text, such as "call me". Registration should only report success once the row has actually been stored, should refuse an enrollment number that already exists, and should accept only digits as a phone number. The user should get a clear failure message in each case.

Today a tap on the register button runs everything inside the click listener. It opens a writable database, reads the raw text of the five fields and calls Register(). Then it calls validate() a second time and, if that passes, calls insertdata with the untrimmed text. Register() itself does three things: it runs initialize, runs validate, and shows either "Signup has Failed" or, through onSignupSuccess, "register successfully". So the success message is decided before insertdata is even reached. It also ignores what insertdata does, because insertdata is void and throws away the row id that db.insert returns.

That ordering is the root of the problem. SQLiteDatabase.insert does not throw on a constraint violation or a write failure. It returns -1. If the register table probably carries a unique or not-null constraint, or the disk is full, the user still sees "register successfully" and the row never exists. If the table probably has no constraint on Enrollment, the opposite happens. A second registration with the same enrollment number quietly produces a second row, and a later login check against that number has two candidates with possibly different password hashes.

I want one place that owns the whole flow, so the outcome toast can follow the real result. Register() is the natural owner. It is already the method the click handler calls, and its name says what it does. I make it open the database, initialize, validate, check the enrollment number, insert, and only then pick the toast. The click listener shrinks to a single call to Register(). That also removes the duplicate validate() call. Before, the field errors were set twice per tap. Now they are set once. The onCreate comment about the database opening only on a tap stays true, because Register() runs only from the tap.

Another option would be to keep the logic in the listener and just move the toast below insertdata. But Register() would then be a method that validates and toasts half the story, and the listener would repeat the validation. Keeping it all in Register() is simpler and matches the existing comment that validate depends on initialize having run first. That order is now visible inside one method rather than split across two.

insertdata becomes public long and returns what db.insert returns. A statement call like the one the listener used still compiles against a long return, so anything that calls it purely for its effect keeps working. The columns, the hashed password and the untrimmed values it stores do not change. The Password column still holds DatabaseHelper.hashPassword of the raw enrollment and password text. That matters, because changing what goes into the hash would break whatever later check reproduces it. Register() passes the untrimmed field text exactly as the listener did before, and the comment about spaces being stored as typed moves with it.

For duplicates, I add a private lookup that runs "SELECT 1 FROM register WHERE TRIM(Enrollment) = ? LIMIT 1" through db.rawQuery with the trimmed enroll field as the argument, and closes the cursor in a finally block. There is a subtle point here. Values are stored untrimmed, so " EN1001" could already sit in the table while the new entry is "EN1001". Comparing the raw text on both sides would miss that. Comparing the trimmed text against the stored column without trimming it would also miss it. Trimming both sides treats them as the same enrollment, which is what a person means.

One edge remains. Java's trim strips every character up to and including the space character. SQLite's TRIM with one argument strips only spaces. A stored value with a leading tab would therefore not match. The enrollment field is an EditText where spaces are the realistic stray characters, so I accept that gap rather than pull every row into Java to compare.

When the lookup finds a row, the enrollment field gets the error "Enrollment No. is already registered", the toast stays "Signup has Failed", and nothing is inserted. I reuse the existing failure text so the toast vocabulary does not grow more than needed. The field error says why.

When insert returns -1, the toast says "Could not save registration, please try again". That is a different situation from a form the user can fix, so it deserves different words. To avoid three copies of the toast call, I add a small public onSignupFailed(String). It mirrors the existing onSignupSuccess and uses this as the context, as the old failure toast did. The success toast keeps its text and its long duration.

For the phone, validate keeps the empty check and its message "Please Enter Phone No.". It adds an else-branch: when the trimmed phone does not match "[0-9]+", the field gets "Please Enter valid Phone No." and valid becomes false. Using else means an empty field shows only the empty message, not both. validate still checks every field without stopping early. The phone rule is just one more independent check, and I extend the method's doc comment to say so. I deliberately do not impose a length. Existing data and the test helper use seven-digit numbers such as "5550100", and a fixed length would reject those.

Two examples. Take the form Asha / Patel / secret / EN1001 / 5550100 with EN1001 already stored. Today initialize and validate pass, "register successfully" appears, and insertdata either adds a second EN1001 row or gets -1 unnoticed. With the new lines, validate passes, the lookup finds EN1001, the enrollment field shows "Enrollment No. is already registered", the toast reads "Signup has Failed", and no row is written. Now take the same form on an empty table but with phone "555-0100". Today it passes validation and "555-0100" is stored. With the new lines the phone field shows "Please Enter valid Phone No.", the toast reads "Signup has Failed", and the lookup and insert are never reached. The original form on an empty table behaves as before: one row, stored untrimmed, and "register successfully".

The db field comment has to change, because db is now set by Register() and read by both the lookup and insertdata. The file header also describes the old two-step flow in the listener, so I rewrite it to describe the single flow and the four possible outcomes. The old listener comment about Register() having to stay first goes away with the listener body. Its example about an all-spaces password moves into Register(), where it is still true. I also need the android.database.Cursor import for the lookup.

A test should pin down four things. First, registering a new enrollment stores exactly one row and shows the success toast. Second, registering the same enrollment again, including a variant with surrounding spaces, leaves the row count at one and sets the enrollment error. Third, a phone with a dash or a letter is rejected and writes nothing. Fourth, a phone of only digits still passes. The existing helper's seven-digit number must keep registering, so Login's own tests keep their fixture.

@@ -1,14 +1,16 @@
 /*
  * Activity that collects a first name, surname, password, enrollment number and phone number and
  * writes them as a row in the register table of a local SQLite database. A tap on the register
- * button opens a writable database and calls Register(). Register() copies the trimmed field text
- * into the instance fields via initialize and toasts success or failure. The click handler then
- * runs validate again and only then calls insertdata. validate reads the instance fields, so
- * initialize must run before it.
+ * button calls Register(), which opens a writable database, copies the trimmed field text into the
+ * instance fields via initialize and runs validate on them. A valid form whose enrollment number
+ * is not yet in the table is inserted, and the toast reports what really happened: a validation
+ * failure, an enrollment number that is already registered, a failed insert or success. validate
+ * reads the instance fields, so initialize must run before it.
  */
 package ixnevan.myclg.fragment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 public class Register extends AppCompatActivity {
     SQLiteOpenHelper openHelper;
     /**
-     * Set on each button tap before insertdata runs; insertdata writes through it.
+     * Opened by Register() on each button tap; the enrollment lookup and insertdata both go
+     * through it.
      */
     SQLiteDatabase db;
     Button _btnreg;
@@ -55,29 +58,13 @@
             @Override
             public void onClick(View v)
             {
-                // The first getWritableDatabase call may create or upgrade the database before
-                // returning it.
-                db=openHelper.getWritableDatabase();
-                String fname=_txtfname.getText().toString();
-                String lname=_txtlname.getText().toString();
-                String pass=_txtpass.getText().toString();
-                String enroll=_txtenroll.getText().toString();
-                String phone=_txtphone.getText().toString();
-                // Register() fills the trimmed fields and shows the outcome toast, and validate()
-                // on the next line depends on those fields, so this call must stay first. For
-                // example, a password of only spaces trims to empty, fails validation and nothing
-                // is inserted.
+                // Register() reads the form, validates it, stores it and reports the outcome.
                 Register();
-                if (validate()) {
-                    // Passes the untrimmed text read above, so any surrounding spaces are stored
-                    // as typed.
-                    insertdata(fname,lname,pass,enroll,phone);
-                }
             }
     });
     }
 
-    public void insertdata(String fname,String lname,String pass,String enroll,String phone)
+    public long insertdata(String fname,String lname,String pass,String enroll,String phone)
     {
         ContentValues contentValues=new ContentValues();
         contentValues.put("FirstName",fname);
@@ -87,17 +74,55 @@
         contentValues.put("Password",DatabaseHelper.hashPassword(enroll,pass));
         contentValues.put("Enrollment",enroll);
         contentValues.put("Phone",phone);
-        // The column keys above must match the columns of the register table.
-        db.insert("register",null,contentValues);
+        // The column keys above must match the columns of the register table. Returns the new
+        // row id, or -1 when the insert fails.
+        return db.insert("register",null,contentValues);
     }
 
 
     public void Register(){
+        // The first getWritableDatabase call may create or upgrade the database before
+        // returning it.
+        db=openHelper.getWritableDatabase();
         initialize(); //initialize all the variables
+        // For example, a password of only spaces trims to empty, fails validation and nothing
+        // is inserted.
         if (!validate()) {
-            Toast.makeText(this, "Signup has Failed",Toast.LENGTH_SHORT).show();
+            onSignupFailed("Signup has Failed");
+            return;
+        }
+        if (isEnrollmentRegistered(enroll)) {
+            _txtenroll.setError("Enrollment No. is already registered");
+            onSignupFailed("Signup has Failed");
+            return;
+        }
+        // Passes the untrimmed field text, so any surrounding spaces are stored as typed.
+        long rowId=insertdata(_txtfname.getText().toString(),_txtlname.getText().toString(),
+                _txtpass.getText().toString(),_txtenroll.getText().toString(),
+                _txtphone.getText().toString());
+        if (rowId==-1) {
+            onSignupFailed("Could not save registration, please try again");
         }else{
             onSignupSuccess();
+        }
+    }
+
+    public void onSignupFailed(String message){
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks for a stored row with the same enrollment number. Stored values keep the spaces they
+     * were typed with, so both sides are compared trimmed; for example " EN1001" already in the
+     * table blocks a new "EN1001".
+     */
+    private boolean isEnrollmentRegistered(String enrollment) {
+        Cursor cursor=db.rawQuery("SELECT 1 FROM register WHERE TRIM(Enrollment) = ? LIMIT 1",
+                new String[]{enrollment});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -108,7 +133,8 @@
     /**
      * Checks every field without stopping at the first failure, so each empty field shows its own
      * error at once. Enrollment also fails above 32 characters; for example, 33 characters after
-     * trimming is rejected.
+     * trimming is rejected. Phone also fails when it holds anything but digits; for example
+     * "555-0100" is rejected while "5550100" passes.
      */
     public boolean validate() {
         boolean valid = true;
@@ -132,6 +158,9 @@
         if (phone.isEmpty()) {
             _txtphone.setError("Please Enter Phone No.");
             valid = false;
+        } else if (!phone.matches("[0-9]+")) {
+            _txtphone.setError("Please Enter valid Phone No.");
+            valid = false;
         }
 
         return valid;
